The language screen tests prove most behaviour with one example row each. The tap test covers row 2. The saved-label path covers only Russian, and only checks the stored string, not the locale. Reopening after proceed is checked only for the last row. A wrong code or saved string for any other language, such as a mixed-up label match, would slip through.

I want every one of the 13 rows covered for:
- tapping,
- proceeding without a tap from a saved label,
- reopening after proceed,
- tapping again on a reopened screen.

The expected codes and saved strings should be defined once.

The test class drives the language screen through a few paths: opening it, tapping rows, proceeding, and going back. Each path is pinned by a small number of examples. Only the proceed test walks all 13 rows. For each row it launches, taps, proceeds, and compares the locale language with an entry in a local `codes` array and the stored `selectLang` string with an entry in a local `saved` array. Every other path is checked with one or two hand-picked rows.

Tapping is the first gap. `tapSelectsOnlyThatRowAndSavesItsLabelAtOnce` taps row 4 and then row 2. It checks that only row 2 is drawn as selected and that "Azerbaijani" lands in `Selected_Lang_pref`. That proves one transition and one label. If the adapter's activated flag or the label written for, say, row 9 were wrong, nothing would notice. The back test shows one more fact: after a tap on row 3 and a back press, prefs hold exactly one key, the label. So a tap writes only the label and not the index. I can check that after every tap, not just once.

The saved-label path is the weaker gap. `proceedWithoutATapUsesTheSavedLabelElseEnglish` checks the English fallback with no saved label. It then stores "Russian" and checks only that `selectLang` becomes "russian". Today the screen probably maps the stored label to a code and a saved string in a chain of comparisons separate from the tap path. That is exactly where one language could be mistyped.

With the present lines, a saved label of "Turkish" is never exercised. Nothing says whether proceed without a tap then gives locale "tr" and "turkish", or something else. Under the new test, the saved label for row 11 must give `selectLang` "turkish" and locale language "tr", the same values the tap path must give for row 11.

Reopening is the third gap. The proceed test ends by launching again and checking that only row 12 is selected. One row proves the saved index is read back, but not that each index maps back to its own row. That check also sits after a loop that counts toasts. So I do not want to relaunch inside that loop: if opening the screen showed any toast, the `row + 1` count would break for reasons unrelated to the row. The per-row reopen check therefore goes in its own test, which makes no claim about toasts.

For the saved-label test I need the label for each row without hardcoding 13 more strings. The rows draw their names in `R.id.name`, and the existing tests already read it back: row 12 reads "Vietnamese", and the labels saved on tap for rows 2 and 3 are "Azerbaijani" and "Chinese". So the label a tap saves is the text the row shows. A small `label(act, row)` helper reads that text the same way the opening test does, inflating a fresh view with a null recycled view. Writing that text into `Selected_Lang_pref` then stands exactly for what a tap on that row would have saved. This keeps the label tied to the adapter instead of to a second copy of the list.

To read a label I launch the screen once and throw it away. This is safe because the back test shows that launching writes nothing to prefs: after two launches, one tap and two backs there is exactly one key. Then I write the label, launch again, click proceed, and check three things: `selectLang` against the expected saved string, the locale language against the expected code, and `assertWentToMain`.

The locale check is the sharpening I most want. The test name already says the no-tap path uses the saved label, and the English case already checks "en". The locale probably survives between rounds in the shared resources. So a screen that only set the string and not the locale on this path would leave the previous round's code in place and fail the next round.

Both the proceed test and the new saved-label test need the same expected codes and saved strings, so those arrays move from locals to `CODES` and `SAVED` static fields. The values stay character for character, including the odd spellings, because the screen writes those exact strings and something probably reads them back. The comment that explained them moves with them. In the proceed test only the array references change to `CODES` and `SAVED`; every assertion in the loop and the final row 12 check stay as they are.

The new tap test launches once and taps rows 0 through 12 in order. After each tap it asserts three things: only that row is selected, `Selected_Lang_pref` equals the row's own label, and `prefs.getAll()` holds exactly one key. Row 0 is already selected on a first start, so tapping it first checks that a tap on the already selected row keeps a single selection.

The reopen test proceeds with each row, relaunches, and asserts that only that row is selected. It then taps the next row, wrapping from 12 to 0, and asserts two things. First, the selection moved rather than adding a second activated row. Second, `preSelectedIndex_pref` still holds the proceeded row, since only proceed writes the index. This covers an edge case nothing pins down today: a screen opened with a saved preselected row must clear that row's activated state when another is tapped. Because the adapter derives activation from its model, a stale flag in the model would show up as two selected rows.

The first round of the reopen test starts from clean prefs, since Robolectric resets them between tests. Later rounds start with the previous index saved. That is fine, because each round taps its own row before proceeding. The wrap-around at row 12 taps row 0, which is the same row a first start preselects. So that round also checks that the saved index, not the first-start default, decides the reopened selection before the tap.

I considered folding the per-row checks into the existing tests' loops instead of adding tests. It would mix concerns, though. The tap test's single-example shape reads well as a quick statement of the rule. The proceed test's toast count would become fragile with extra launches. Separate tests also report which path failed.

I leave the back path alone. It already checks the exact set of keys, and saying what a reopened screen shows after back would rest on whether selection comes from the label or the index, which these tests do not settle. I also leave toast text for non-English locales unchecked, because the localized string may be read before or after the locale switch.

Finally, the header comment gains a sentence saying that each row is walked on every path, so a reader knows why the new loops exist. Helpers and existing names stay unchanged, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * each path ends in MainActivity. Rows are read back by asking the adapter for fresh views, so a
  * row counts as selected only if LangAdapter marks it activated from its model. Robolectric resets
  * preferences between tests, so a test that reads every key sees only what that test wrote.
+ * Tapping, proceeding, reopening and the saved-label path each walk every row of the list, so a
+ * wrong code, label or saved string for any one language shows up.
  */
 package com.pelrara.unseen.nolastseen.hiddenchat.Activities;
 
@@ -39,6 +41,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+    // Expected language codes and saved strings for rows 0 to 12, compared character for
+    // character with what the screen writes.
+    private static final String[] CODES = {"en", "ar", "az", "zh", "fr", "hi", "it", "fa", "pt", "ru", "es", "tr", "vi"};
+    private static final String[] SAVED = {"english", "arabic", "azarbijani", "chinese", "french", "hindi", "italian",
+            "persian", "portugise", "russian", "spanish", "turkish", "vietenimise"};
 
     private static ListView list(SelectLangAct act) {
         return act.findViewById(R.id.listview);
@@ -64,6 +72,13 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The label a row shows, which is also what a tap on that row saves. */
+    private static String label(SelectLangAct act, int row) {
+        ListView list = list(act);
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
     private static void assertWentToMain(SelectLangAct act) {
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,13 +117,22 @@
     }
 
     @Test
+    public void tappingEveryRowInTurnMovesTheSelectionAndTheSavedLabel() throws Exception {
+        SelectLangAct act = AppHost.launch(null);
+
+        for (int row = 0; row < CODES.length; row++) {
+            tap(act, row);
+
+            assertEquals(Arrays.asList(row), selectedRows(act));
+            assertEquals(label(act, row), prefs.getString("Selected_Lang_pref", null));
+            // A tap writes only the label; the index waits for proceed.
+            assertEquals(1, prefs.getAll().size());
+        }
+    }
+
+    @Test
     public void proceedSavesIndexSetsLocaleSavesCodeAndOpensMain() throws Exception {
-        // Expected language codes and saved strings for rows 0 to 12, compared character for
-        // character with what the screen writes.
-        String[] codes = {"en", "ar", "az", "zh", "fr", "hi", "it", "fa", "pt", "ru", "es", "tr", "vi"};
-        String[] saved = {"english", "arabic", "azarbijani", "chinese", "french", "hindi", "italian", "persian",
-                "portugise", "russian", "spanish", "turkish", "vietenimise"};
-        for (int row = 0; row < codes.length; row++) {
+        for (int row = 0; row < CODES.length; row++) {
             // Each round launches afresh while preferences persist within the test, so the index
             // saved in the last round decides the final check.
             SelectLangAct act = AppHost.launch(null);
@@ -116,8 +140,8 @@
             act.findViewById(R.id.proceed).performClick();
 
             assertEquals(row, prefs.getInt("preSelectedIndex_pref", -1));
-            assertEquals(codes[row], act.getResources().getConfiguration().locale.getLanguage());
-            assertEquals(saved[row], prefs.getString("selectLang", null));
+            assertEquals(CODES[row], act.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(SAVED[row], prefs.getString("selectLang", null));
             // One toast per proceed, so the count grows by one each round.
             assertEquals(row + 1, ShadowToast.shownToastCount());
             assertWentToMain(act);
@@ -125,6 +149,25 @@
 
         // Opened again, the screen shows the row saved last.
         assertEquals(Arrays.asList(12), selectedRows(AppHost.launch(null)));
+    }
+
+    @Test
+    public void reopenedScreenShowsEachProceededRowUntilAnotherIsTapped() throws Exception {
+        for (int row = 0; row < CODES.length; row++) {
+            SelectLangAct act = AppHost.launch(null);
+            tap(act, row);
+            act.findViewById(R.id.proceed).performClick();
+
+            act = AppHost.launch(null);
+            assertEquals(Arrays.asList(row), selectedRows(act));
+
+            // A tap on the reopened screen replaces the saved row rather than adding to it, and
+            // leaves the saved index alone until the next proceed.
+            int other = (row + 1) % CODES.length;
+            tap(act, other);
+            assertEquals(Arrays.asList(other), selectedRows(act));
+            assertEquals(row, prefs.getInt("preSelectedIndex_pref", -1));
+        }
     }
 
     @Test
@@ -146,6 +189,21 @@
     }
 
     @Test
+    public void proceedWithoutATapFollowsTheSavedLabelOfEveryRow() throws Exception {
+        for (int row = 0; row < CODES.length; row++) {
+            // The label is read from the row itself, so it matches what a tap on that row would
+            // have saved.
+            prefs.edit().putString("Selected_Lang_pref", label(AppHost.launch(null), row)).commit();
+            SelectLangAct act = AppHost.launch(null);
+            act.findViewById(R.id.proceed).performClick();
+
+            assertEquals(SAVED[row], prefs.getString("selectLang", null));
+            assertEquals(CODES[row], act.getResources().getConfiguration().locale.getLanguage());
+            assertWentToMain(act);
+        }
+    }
+
+    @Test
     public void backByTheSystemOrTheButtonOpensMainAndSavesOnlyTheTappedLabel() throws Exception {
         SelectLangAct act = AppHost.launch(null);
         tap(act, 3);
